Checking whether a device reports a given property or service key (such as "chs_name" or "auto_check") takes a hand-written loop every time. Each caller has to fetch the reply's value, check it and the array for null, walk the entries, skip entries without a key and compare each one. Screens repeat this, and it is easy to get wrong.

The ability reply should answer "does the device have this property/service key?" directly. It should answer at both the value level and the whole-reply level. It should give a plain false when the data is missing rather than failing.

The ability reply keeps the device's configurable properties and offered services as two arrays of tiny beans, Property[] Properties and Service[] Services, each entry carrying a single public String k. The class only hands these arrays out through getProperties and getServices. The comment on the Properties field tells callers how to use them: walk the array and compare each entry's k with equals, remembering that the array itself may be null. The comment on Property.k adds that k may be null, so the literal has to go first. That is three separate rules a caller has to apply correctly just to ask a yes/no question.

The program already fetches these arrays directly in at least two places, a player view and a DVR settings screen. Both write devAbilityLevel.getValue().getProperties() with no null check on the value in that expression. So the lookup logic is probably duplicated, and it is easy for a copy to forget one of the null cases. Asking for a key is the main thing anyone does with these arrays, so the bean that owns them is the right place to answer it.

I add hasProperty(String key) and hasService(String key) to ValueBean. Each returns false immediately when key is null or the array is null. Otherwise it loops over the entries, skipping null entries, and returns true on the first entry whose k satisfies key.equals(entry.k). Comparing with key.equals rather than entry.k.equals covers a null k without a separate test, which matches the advice already given on Property.k. Property and Service are distinct types, so the sharing the comment on Service warns about is not possible. The two loops are written out separately rather than forced through a common helper. That would need either a shared supertype, which changes the nested classes' shape, or copying keys into a temporary array.

I also put hasProperty and hasService on the outer Ac321DevAbilityLevel, delegating to Value and returning false when Value is null. The comment on Result and Value already says Value stays null when the reply omits it and must be checked before reading any ability. The outer methods fold that check in, so a caller holding the reply can ask in one call. I considered returning the matching entry instead of a boolean. The entries carry nothing beyond k, so a boolean is all a caller can use.

One constraint matters here: the parser binds JSON keys through accessor names, and the whole object travels as a Serializable intent extra. The new methods take a parameter and start with "has", so they are not bean getters. They add no fields, so the parsed shape and the serialized form stay as they are. Every existing getter, setter and field stays untouched. Code that walks getProperties() itself keeps working.

Examples make the behaviour concrete. Take a reply whose Properties is [{k:"chs_name"}, {k:null}] and whose Services is null. Today a caller has to loop and guard by hand. With the new methods, hasProperty("chs_name") returns true. hasProperty("auto_check") returns false, stepping past the entry with a null k without trouble. hasService("auto_check") returns false because the array is null. If the reply has no Value at all, the outer hasProperty("chs_name") returns false. The existing pattern devAbilityLevel.getValue().getProperties() would throw a NullPointerException on the first dereference.

Edge cases to keep in mind: a null key returns false rather than matching an entry whose k is null, since "no key" is not a meaningful property to ask about. An empty array returns false after a zero-length loop. Duplicate keys make no difference because the loop stops at the first match. The key comparison is exact and case-sensitive, as the device sends it; I do not trim or fold case, so results match what a hand-written equals loop gives today.

The comment on the Properties field currently instructs callers to walk the array themselves, which would become misleading advice. I rewrite it to point at the new methods and state their null handling. I also note the lookup in the Property class description. A test should cover, for both methods and at both levels: a matching key, a missing key, a null key, a null array, an array with a null entry, an entry with a null k, and a reply whose Value is null.

@@ -78,8 +78,8 @@
         private int[] Snap_convert;
         private int[] EFaceCapture;
         /**
-         * To test for a key, walk the array and compare each entry's k with equals; the array
-         * itself may be null.
+         * To test for a key, call hasProperty (or hasService for Services), which walks the array,
+         * skips null entries and treats a null array as holding no keys.
          */
         private Property[] Properties;
         /**
@@ -354,10 +354,43 @@
         public void setServices(Service[] services) {
             this.Services = services;
         }
-    }
-
-    /**
-     * A configurable property the device reports, by key (for example "chs_name").
+
+        /**
+         * Returns true when Properties holds an entry whose k equals key. A null key, a missing
+         * array, null entries and entries without k never match.
+         */
+        public boolean hasProperty(String key) {
+            if (key == null || Properties == null) {
+                return false;
+            }
+            for (Property property : Properties) {
+                if (property != null && key.equals(property.k)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when Services holds an entry whose k equals key, with the same rules as
+         * hasProperty.
+         */
+        public boolean hasService(String key) {
+            if (key == null || Services == null) {
+                return false;
+            }
+            for (Service service : Services) {
+                if (service != null && key.equals(service.k)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A configurable property the device reports, by key (for example "chs_name"). Test for one
+     * with hasProperty on ValueBean or on the reply.
      */
     public static class Property implements Serializable {
         /**
@@ -405,4 +438,20 @@
     public void setValue(ValueBean value) {
         this.Value = value;
     }
+
+    /**
+     * Returns true when the reply carries a Value whose Properties include key; false when Value
+     * is null, so no separate check is needed first.
+     */
+    public boolean hasProperty(String key) {
+        return Value != null && Value.hasProperty(key);
+    }
+
+    /**
+     * Returns true when the reply carries a Value whose Services include key; false when Value is
+     * null.
+     */
+    public boolean hasService(String key) {
+        return Value != null && Value.hasService(key);
+    }
 }
